When a user keeps shaking the device, the detector reports a new shake roughly every quarter second for as long as the shaking lasts. Apps that react to a shake, for example by opening a dialog or undoing an action, then run that action many times for one physical gesture, and each caller has to debounce the callback itself. The detector should offer an optional cooldown in milliseconds: after a reported shake, further shakes are ignored until that much time has passed. Without a cooldown it should behave exactly as it does today.

Today `onSensorChanged` adds every sample to the shared `SampleWindow`, asks `isShaking()`, and on success empties the window and calls `listener.onShake(accuracy)`. The comment there says emptying the window stops continued shaking from firing on every following event. That is true, but it only spaces the callbacks out. After the clear, the next detection needs the spread between head and tail to reach `WINDOW_DURATION_NS` (250 ms) again, with about three quarters of the samples above the threshold. A vigorous shake satisfies that almost at once, so one long gesture produces a callback about every 250 ms plus one sample interval.

Nothing else in the class limits how often shakes are reported. `MAX_SAMPLE_AGE_NS` only controls eviction inside the window. Apart from the threshold and the sensor registration, the only state kept across detections is `accuracy`. The listener interface passes only the accuracy, not a timestamp, so a caller that wants one action per gesture must keep its own clock, and it would use a different clock from the sensor's event timestamps. The detector already holds the right clock, `event.timestamp`, so this is the natural place to rate-limit.

I want an opt-in cooldown. A public setter takes milliseconds, which matches how callers think about it. It is stored as nanoseconds in a `cooldownNs` field so it compares directly with event timestamps. The default is a new `DEFAULT_COOLDOWN_NS` of zero. This keeps the present behaviour for every existing caller. The controller only calls `start`, `stop` and `setSensitivity`, and the factory only constructs the detector, so none of them is affected.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value cannot wrap into a negative cooldown. That needs a `java.util.concurrent` import. Negative inputs are clamped to zero before the conversion, in the same spirit as `setSensitivity`, which clamps out-of-range values rather than throwing.

I considered two other places to enforce the cooldown. The first is inside `SampleWindow`, for example by refusing samples for a while after a detection. That would mix a reporting policy into a class whose job is to decide whether the samples look like a shake, and the window has no idea a callback happened. The second is reusing `WINDOW_DURATION_NS` by making it configurable. That would change what counts as a shake, since a longer required spread makes short real shakes undetectable, and it does not stop repeats. A cooldown applied at the point of reporting leaves detection untouched and only filters callbacks.

In `onSensorChanged`, the window is still cleared on every detection, whether the shake is reported or not. Clearing even during the cooldown keeps the existing guarantee that each detection needs a fresh 250 ms of samples. It also means a report right after the cooldown ends still needs a genuine shake spanning the window, not one built from stale samples gathered during the cooldown. A shake dropped during the cooldown does not restart it. If it did, continuous shaking would push the next report back forever.

The check itself sits in a small helper, `isCoolingDown(timestamp)`. It returns false when no shake has been reported yet or when `cooldownNs` is zero. Otherwise it returns `timestamp - lastShakeTimestamp < cooldownNs`. Comparing the difference mirrors what `evictOlderThan` does for wrap-around. The explicit zero check matters. Without it, a timestamp that goes backwards gives a negative difference, which is below zero, so a shake would be dropped even with no cooldown set. With the check, the zero-cooldown path never suppresses anything and matches today's behaviour.

A shake needs a flag, `hasReportedShake`, alongside `lastShakeTimestamp`. Sensor timestamps can be any value, including zero or negative ones after wrap-around, so no timestamp value can serve as a reliable "never reported" marker. The flag is set together with the timestamp just before `listener.onShake` is called.

`stop()` already empties the window so samples from before a stop cannot feed a later detection. I reset `hasReportedShake` there for the same reason. A shake reported just before a stop should not silence the first shake after a restart. The cooldown setting itself survives a stop, like the sensitivity does, because it is configuration and not per-session state. A stop before start, or a second stop, still does nothing, because the reset sits inside the existing `sensor != null` branch. I extend that comment to mention the cooldown.

The setter takes effect immediately, even while a cooldown is running, because the helper reads `cooldownNs` each time it checks. Setting the cooldown to zero therefore ends a running cooldown at once. That seems the least surprising behaviour, and I document it as such. The class Javadoc gets a paragraph saying that shakes after a reported one are dropped until the cooldown has elapsed, measured on sensor event timestamps, and that the default of zero reports every detected shake.

Here is a worked example with a cooldown of 1000 ms and a user shaking continuously. A shake is reported at timestamp T and the window is cleared. About 250 ms later the window fills again and `isShaking()` is true. Today that produces a second callback. With the cooldown, `T+250ms - T` is 250,000,000 ns, which is below 1,000,000,000 ns, so the window is cleared and nothing is reported. The same happens near T+500 ms and T+750 ms. The first detection at or after T+1000 ms gives a difference of at least 1,000,000,000 ns. That is not below `cooldownNs`, so it is reported and becomes the new `lastShakeTimestamp`. Over roughly two seconds of shaking, the current code fires about eight times, and the new code fires two or three times.

With the default cooldown of zero, the same gesture goes through `isCoolingDown`, which returns false on the `cooldownNs == 0` check. Every detection is reported exactly as today: same window clearing, same accuracy value passed, same order of operations.

Several edge cases need care. A cooldown of `Long.MAX_VALUE` milliseconds saturates to `Long.MAX_VALUE` nanoseconds, so effectively one shake is reported per start. A difference exactly equal to the cooldown counts as elapsed, because the comparison is strict. A very large timestamp gap can overflow the subtraction. Since sensor timestamps are probably monotonic within a session, that should not arise in practice, and it is the same trade-off `evictOlderThan` already makes.

Tests should pin down the following. With no cooldown set, repeated detections each trigger `onShake`. With a cooldown, a detection inside it is dropped and still empties the window. A detection exactly `cooldownNs` after the last report is delivered. A dropped shake does not move `lastShakeTimestamp`. A stop and start lets the next shake through immediately. A negative cooldown behaves like zero. The existing window tests need no change, because `SampleWindow` is untouched.

@@ -4,6 +4,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shake detection algorithm.
@@ -17,6 +19,11 @@
  *       {@link #threshold} (acceleration length, m/s²).</li>
  * </ul>
  *
+ * <p>After a shake is reported, further detected shakes are dropped until the
+ * configured cooldown has elapsed, measured on sensor event timestamps. The
+ * cooldown defaults to {@link #DEFAULT_COOLDOWN_NS} (zero), which reports every
+ * detected shake.
+ *
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -25,6 +32,9 @@
 
     // Samples older than this (nanoseconds) are evicted once enough samples are held.
     static final long MAX_SAMPLE_AGE_NS = 500_000_000L;  // 500 ms
+
+    // Default minimum time (nanoseconds) between two reported shakes; zero reports every shake.
+    static final long DEFAULT_COOLDOWN_NS = 0L;
 
     // Minimum sensitivity value.
     private static final double MIN_SENSITIVITY = 1.0;
@@ -72,6 +82,16 @@
     // Last accuracy reported to #onAccuracyChanged.
     private int accuracy;
 
+    // Minimum time (nanoseconds) between two reported shakes.
+    private long cooldownNs = DEFAULT_COOLDOWN_NS;
+
+    // Timestamp (nanoseconds) of the last reported shake; only meaningful while hasReportedShake
+    // is set, since any timestamp value, including zero, can be a real one.
+    private long lastShakeTimestamp;
+
+    // Whether a shake has been reported since construction or the last stop.
+    private boolean hasReportedShake;
+
     // Creates a detector backed by the given listener.
     public ShakeDetector(OnShakeListener listener) {
         this.listener = listener;
@@ -93,6 +113,26 @@
         this.threshold = sensitivityToThreshold(sensitivity);
     }
 
+    /**
+     * Sets the minimum time between two reported shakes.
+     *
+     * <p>Shakes detected while the cooldown is running are dropped rather than delayed, and they
+     * do not restart the cooldown. The window is still emptied on each of them, so a report after
+     * the cooldown needs a fresh 250 ms of samples like any other. The new value applies at once,
+     * including to a cooldown that is already running. Negative values are treated as zero, and
+     * zero reports every detected shake.
+     *
+     * @param cooldownMillis the cooldown in milliseconds
+     */
+    public void setCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            cooldownMillis = 0;
+        }
+
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing for very large values.
+        this.cooldownNs = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         this.accuracy = accuracy;
@@ -111,6 +151,12 @@
             // Emptying the window means the next shake needs a fresh 250 ms of samples, so
             // continued shaking does not fire on every following event.
             window.clear();
+            if (isCoolingDown(timestamp)) {
+                // A shake inside the cooldown is dropped and does not restart the cooldown.
+                return;
+            }
+            hasReportedShake = true;
+            lastShakeTimestamp = timestamp;
             listener.onShake(accuracy);
         }
     }
@@ -144,13 +190,29 @@
     //unregisters the sensor listener.
     public void stop() {
         // stop before start, or twice, does nothing. Emptying the window keeps samples from before
-        // the stop out of a later detection.
+        // the stop out of a later detection, and forgetting the last reported shake keeps a
+        // cooldown from before the stop from dropping the first shake after a restart. The
+        // cooldown setting itself is kept.
         if (sensor != null) {
             sensorRegistry.unregisterListener(this, sensor);
             sensorRegistry = null;
             sensor = null;
             window.clear();
-        }
+            hasReportedShake = false;
+        }
+    }
+
+    /**
+     * Returns true while the cooldown after the last reported shake is still running at the
+     * given timestamp. As in the window eviction, the difference is compared rather than the raw
+     * timestamps, so a wrap-around does not end or extend the cooldown. A zero cooldown never
+     * drops a shake, even if timestamps go backwards.
+     */
+    private boolean isCoolingDown(long timestamp) {
+        if (!hasReportedShake || cooldownNs == 0) {
+            return false;
+        }
+        return timestamp - lastShakeTimestamp < cooldownNs;
     }
 
     // Returns true when the acceleration length exceeds the threshold (compared squared).
